The generated property table merges equal dotted paths from all views of an endpoint into one entry. That entry takes its occurrence, type and meaning from the first view that reaches the path, and later views only add their name. If another view describes the same path differently, the documentation silently presents the first view's description as valid for all of them.

Each entry should also tell which views describe the path in which way, and whether they disagree at all. The entry's existing values and its list of views should stay as they are.

generate keeps one EndpointPropertyPath per dotted path. The first view that reaches a path creates the entry through getOrPut, and that is the only time a property spec is looked up for it. Every later view that reaches the same path finds the entry already there and does nothing except prop.views.add(viewName). Whatever the later view's own spec says about the path is never read.

That is harmless as long as all views describe a path the same way, but nothing in generate ensures this. Each view gets its own ViewSpec from endpoint.getViewSpec(view), and findEntry is asked on that particular ViewSpec, so two views can hold different specs for the same path. The entry then claims something for a view that is only true of another one, and a reader of the table has no hint that this has happened.

Take an endpoint with the views "list" and "detail", in that order, which both contain address.street. Suppose getOccurs gives "optional" for the spec in "list" and an empty text for the spec in "detail", while type and meaning agree. Today the entry has occurs "optional" and views "list" and "detail", so the table says that the property may be absent in "detail" as well. If the map returned the views the other way round, the same endpoint would be documented with an empty occurs text for both.

With the new behaviour that entry still has occurs "optional" and the same two view names. In addition, variants holds two elements: "optional" with the view "list", and the empty text with the view "detail". varies is true, so whoever renders the table can decide cheaply whether the row needs further explanation.

I considered making one entry per combination of path and description, so that address.street would simply appear twice. That changes what generate returns for existing endpoints, and the merging of equal paths is clearly intended. Combining the texts inside occurs would have the same drawback, because it alters a value that is already in use. Keeping the entry as it is and putting the differences beside it avoids both problems.

I group the views instead of handing out a flat list with one element per view. With three views "a", "b" and "c", where only "b" differs, a flat list would leave the comparison to every consumer. Grouping gives one variant for "a" and "c" and another for "b", which is the form a documentation table needs. Kotlin's groupBy keeps the order in which keys are first met, so the first variant always belongs to the first view and carries the same three values as the entry itself.

The key for the grouping is the combination of occurs, type and meaning, because these are the three descriptive values that the entry exposes from the first view's spec. Comparing the PropertySpec objects themselves would be wrong here: each view probably brings its own instances, and two specs may differ in something that never reaches the documentation. Comparing the resulting values reports a difference only where a reader would see one.

The cost needs some care. Constructing an EndpointProperty looks up its resource in the vocabulary model immediately, and today that happens only for the first view of each path. For this reason ViewUsage creates its property lazily. Only occurs is computed up front, from the spec alone, and the lookups for type and meaning wait until someone reads variants or varies. A caller that ignores both triggers no additional vocabulary lookups.

One thing does happen more often: findEntry now runs for every view that contains the path, not just for the first. It receives a path taken from allPaths of the same viewSpec, exactly as it does today, so I expect no new kind of failure from it. The result is passed on as a nullable PropertySpec, and a view without an entry for the path goes through the same getOccurs and createProperty calls that the first view already uses.

Since the spec is now needed outside getOrPut as well, the private createProperty takes the spec directly and no longer does its own lookup. The public createProperty with a single spec argument keeps its signature and its body, which matters because OpenApiClassSchema calls it to read the type. DocEndpointFactory calls generate, and its return type is unchanged too. The constructor of EndpointPropertyPath also keeps its parameters. The rendered documentation probably does not show the variants until its consumer reads them, which is a separate step.

Recording a view goes through addUsage, which fills views and the private list of usages together, so the two stay aligned when generate fills an entry. Both addUsage and ViewUsage are internal, because consumers of the documentation only need the finished variants. I compute variants on each access instead of storing it, since an entry is still being filled while generate runs and a value stored too early would be incomplete. The comment in generate that says later views only add their name becomes false, so it has to change along with the code.

A test should cover an endpoint with two agreeing views and expect one variant that names both, with varies false. A second case with a differing occurs text should expect two variants in view order, the first equal to the entry's own values. A third case with three views, where the first and the last agree, pins the grouping. It is also worth checking a path whose occurs is equal but whose type differs, because that shows the lazily computed values take part in the comparison, and asserting that views still lists every view name in the original order.

@@ -1,7 +1,9 @@
 /*
  * Builds a documentation table of an endpoint's properties. generate walks the paths of every view
  * and merges equal dotted paths into one EndpointPropertyPath, which records the names of the
- * views that use it. Each entry's type and meaning are worked out lazily, from the property spec
+ * views that use it. Where those views describe the path differently, the variants of the entry
+ * tell which view says what.
+ * Each entry's type and meaning are worked out lazily, from the property spec
  * or from a vocabulary model and documentation language. The model and the language are built
  * once, on first use, and every EndpointProperty shares them.
  */
@@ -36,6 +38,20 @@
         fun getViewSpec(viewDef: ViewDef): ViewSpec
     }
 
+    /**
+     * One way in which a path is described, together with the names of the views that describe it
+     * like that.
+     */
+    class PropertyVariant (
+        val occurs: String,
+        val type: String,
+        val meaning: String?,
+        val views: List<String>)
+
+    /**
+     * The entry for one dotted path. occurs, type and meaning are those of the first view that
+     * reaches the path. Use variants to see what the other views say.
+     */
     class EndpointPropertyPath (
         val path: String,
         val occurs: String,
@@ -44,28 +60,53 @@
         val views: MutableList<String> = ArrayList()
         val type get() = property.type
         val meaning get() = property.meaning
+
+        private val usages: MutableList<ViewUsage> = ArrayList()
+
+        /**
+         * The distinct combinations of occurs, type and meaning for this path, each with the views
+         * that agree on it. They are in the order in which the views were added, so the first one
+         * holds the same values as this entry.
+         */
+        val variants: List<PropertyVariant>
+            get() = usages
+                .groupBy({ Triple(it.occurs, it.type, it.meaning) }, { it.view })
+                .map { (values, viewNames) ->
+                    PropertyVariant(values.first, values.second, values.third, viewNames)
+                }
+
+        /**
+         * True when the views do not all describe this path in the same way.
+         */
+        val varies: Boolean get() = variants.size > 1
+
+        internal fun addUsage(usage: ViewUsage) {
+            views.add(usage.view)
+            usages.add(usage)
+        }
     }
 
     fun generate(endpoint: Endpoint): Iterable<EndpointPropertyPath> {
         val propsByPath = HashMap<String, EndpointPropertyPath>()
         // The first view that reaches a path supplies its spec and occurs text through getOrPut.
-        // Later views with that path only add their own name.
+        // Later views with that path leave those values alone. Every view records its own usage,
+        // so that the entry can tell where the views differ.
         endpoint.views().forEach { (viewName,view) ->
             val viewSpec = endpoint.getViewSpec(view)
             for (viewPath in viewSpec.allPaths) {
                 val path = viewPath.asDotted()
                 // An empty dotted path is skipped, so it never gets an entry.
                 if (path.isNotEmpty()) {
-                    val prop = propsByPath.getOrPut(path) { createProperty(path, viewSpec, viewPath) }
-                    prop.views.add(viewName)
+                    val propertySpec = viewSpec.findEntry(viewPath)
+                    val prop = propsByPath.getOrPut(path) { createProperty(path, propertySpec) }
+                    prop.addUsage(ViewUsage(viewName, propertySpec))
                 }
             }
         }
         return propsByPath.values
     }
 
-    private fun createProperty(path: String, viewSpec: ViewSpec, viewPath: ViewPath): EndpointPropertyPath {
-        val propertySpec = viewSpec.findEntry(viewPath)
+    private fun createProperty(path: String, propertySpec: PropertySpec?): EndpointPropertyPath {
         return EndpointPropertyPath(
             path,
             getOccurs(propertySpec),
@@ -74,6 +115,19 @@
     }
 
     fun createProperty(propSpec: PropertySpec?) = EndpointProperty(propSpec)
+
+    /**
+     * What a single view says about a path. The property is only created when its type or meaning
+     * is asked for, so recording a usage does not consult the vocabulary.
+     */
+    internal inner class ViewUsage (val view: String, propertySpec: PropertySpec?) {
+
+        private val property: EndpointProperty by lazy { createProperty(propertySpec) }
+
+        val occurs: String = getOccurs(propertySpec)
+        val type: String get() = property.type
+        val meaning: String? get() = property.meaning
+    }
 
     inner class EndpointProperty (val propSpec: PropertySpec?) {
 
